The new group chat screen forgets everything the user typed as soon as it is left. If someone fills in a group name and introduction and sets the two checkboxes, then backs out or leaves after a failed creation, the next visit starts from a blank form. Writing an introduction is the slow part, so losing it is annoying. The screen should keep unfinished input as a draft: reopening it restores the name, introduction and both checkbox states. Once a group is created, the draft should be discarded so the next group starts clean.

Today the screen's state lives only in its views. onCreate inflates the layout, finds `nameEdit`, `introEdit`, `publicCheck` and `inviterCheck`, and installs listeners. Nothing writes that input anywhere, and nothing reads it back. The header comment describes the whole flow: collect input, open the friend picker, build the member list on result code 42, post, toast and close. None of those steps keeps anything.

There are three ways to lose input. The first is the back action: the title bar's back button calls `back`, which hands off to `AppUtil.goBack`, and after that the activity and its text are gone. The second is the system back key, which does the same. The third comes from the success callback's own comment: on failure the screen stays open with its input intact. That only helps while the user stays on the screen. Once they leave to check connectivity or do something else, the text is lost. The next time they come in from the groups list, which starts this activity fresh with `startActivityForResult`, they see an empty form.

I don't want to solve this with onSaveInstanceState. The framework already restores EditText and CheckBox state on configuration changes and process recreation, and that isn't the gap. The gap is an activity that is truly finished and later started again, so the draft has to outlive the activity instance. A small private SharedPreferences file is the standard-library tool for that, and the screen can reach it through `getSharedPreferences`, which every Activity has. The draft holds four values under keys kept as private constants: the name, the introduction and the two checkbox states.

I want one place to save the draft rather than hooks in every exit path. onPause runs when the title-bar back goes through `goBack`, when the system back key finishes the activity, and also when the invite picker is opened on top. Saving there covers every exit without touching `back` or `save`. Saving on the way into the picker is harmless and even helpful: if the process dies while the picker is up, the draft survives as well.

There is one trap in that choice. On success the callback calls `finishActivity()`, and onPause fires after that. If onPause saved unconditionally, it would write back the very input that had just been used to create the group, and the next visit would offer to create the same group again. So I add a `groupCreated` flag. The success callback sets it before clearing the draft and finishing, and onPause skips saving when it is set. Checking isFinishing() would not separate the cases, because backing out also finishes the activity and that is exactly when I do want to save.

Restoring needs care so it doesn't fight the framework. When `savedInstanceState` is non-null the activity is being recreated, and the views will get their own saved state, which is newer than any draft. So the draft is applied only when `savedInstanceState` is null, meaning a genuinely fresh start. I place the restore call at the end of onCreate, after the public checkbox's listener is installed. Calling `setChecked(true)` on `publicCheck` from the draft then fires that listener and makes `inviteLayout` INVISIBLE, so the invite row matches the restored box. If I restored before installing the listener, the checkbox would read checked while the invite row stayed visible.

For the defaults in `getBoolean` I use the checkbox's current state, so a missing key leaves the layout's default untouched. That way I don't impose a value of my own. For the strings I ask for null as the default and treat a null name as "no draft", so nothing depends on an empty-string fallback. When a name is restored I also move the cursor to its end with `setSelection`, since a user who comes back to a draft most likely wants to continue typing.

Saving an empty form should not leave stale data behind. If both the name and the introduction are empty after trimming, saveDraft clears the file instead of writing it. This handles a user who opens the screen, deletes the restored text on purpose and backs out: the draft is gone instead of coming back. Checkbox states alone are not worth keeping, so they don't count as content. The values themselves are stored exactly as typed, untrimmed. That matches what the screen shows, and it leaves the existing trimming of the name in onActivityResult as the single place where the input is normalised for sending.

Here is a concrete case. A user types "Sunday Runners" as the name and "Easy 5k every week" as the introduction, ticks the public box, then presses back. Today, reopening the screen shows two empty fields, the public box at its layout default and the invite row visible. With the new lines, onPause stores those four values. Reopening fills both fields, checks the public box, and through the listener hides the invite row. If the user then saves, picks two friends with ids 5 and 8 and the request succeeds, the request is the same as before: groupName "Sunday Runners", the introduction as the description, memberIds "5,8". Afterwards the flag is set, the draft is cleared, and the next visit is blank again.

In a second case the user only types three spaces into the name and backs out. Both fields are empty after trimming, so the file is cleared and nothing is restored later. The existing check in `save` is unchanged. It still only rejects a truly empty name, so a restored draft gets no different treatment when submitting.

Some things stay exactly as they are: the request parameters, the endpoint string, the empty file map, the result code 42 handshake with the invite picker, and the toast. The changes are the header comment, which now mentions the draft, the import for SharedPreferences, the new fields, the restore call in onCreate, the onPause override, the helper methods, and the success callback, whose comment I update because it now also clears the draft. The draft file is device-wide, not tied to an account. That is probably acceptable for a half-written form, but it is a limitation worth knowing about.

For tests, the path from the groups screen into this activity should still open an empty form when no draft exists. A test should then type into both fields, pause or finish the activity, and start it again, expecting the fields and the public checkbox restored and the invite row's visibility following the box. Another test should simulate a successful upload and check that the draft file is empty afterwards, even though onPause runs after `finishActivity()`. A third should recreate the activity with a saved instance state and confirm that the draft does not override the views' own restored state. It still has to be checked whether the test harness shares preferences between tests; if it does, the existing groups test may need the draft cleared first.

@@ -4,10 +4,15 @@
  * chosen friends' ids are joined into one comma-separated string. That string is posted together
  * with the name and description to the group-creation endpoint, and on success a toast is shown
  * and the activity closes.
+ *
+ * Unfinished input (name, introduction and both checkboxes) is kept as a draft in a private
+ * preferences file whenever the screen is paused, and restored on the next fresh start. The draft
+ * is cleared once a group has been created, or when the form is left with no text in it.
  */
 package com.app.sportsocial.chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,15 @@
     private CheckBox publicCheck;
     private CheckBox inviterCheck;
     LinearLayout inviteLayout;
+
+    private static final String DRAFT_PREFS = "new_group_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_INTRO = "intro";
+    private static final String DRAFT_PUBLIC = "public";
+    private static final String DRAFT_INVITER = "inviter";
+    // Set once the server has created the group, so that the onPause that follows finishing
+    // does not write the submitted input back as a draft.
+    private boolean groupCreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,21 @@
                 back(view);
             }
         });
+        // Only a fresh start takes the draft. On recreation the views restore their own newer
+        // state. Restoring after the listener is set lets the public box update inviteLayout.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause covers every way out: the title back, the system back key and opening the
+        // invite picker on top.
+        if (!groupCreated) {
+            saveDraft();
+        }
     }
 
     private void onRefresh() {
@@ -136,14 +165,58 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                // The toast and finishActivity run only on success; on failure the screen stays
-                // open with its input intact.
+                // The toast, clearing of the draft and finishActivity run only on success; on
+                // failure the screen stays open with its input intact, and that input is kept as
+                // a draft when the screen is left.
+                groupCreated = true;
+                clearDraft();
                 dataManager.showToast(R.string.create_success);
                 finishActivity();
             }
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String name = nameEdit.getText().toString();
+        String intro = introEdit.getText().toString();
+        // A form without text is not worth keeping; clearing here also drops a restored draft
+        // that the user has deliberately emptied.
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(intro.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_INTRO, intro)
+                .putBoolean(DRAFT_PUBLIC, publicCheck.isChecked())
+                .putBoolean(DRAFT_INVITER, inviterCheck.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftName = prefs.getString(DRAFT_NAME, null);
+        if (draftName == null) {
+            return;
+        }
+        nameEdit.setText(draftName);
+        nameEdit.setSelection(nameEdit.getText().length());
+        String draftIntro = prefs.getString(DRAFT_INTRO, null);
+        if (draftIntro != null) {
+            introEdit.setText(draftIntro);
+        }
+        publicCheck.setChecked(prefs.getBoolean(DRAFT_PUBLIC, publicCheck.isChecked()));
+        inviterCheck.setChecked(prefs.getBoolean(DRAFT_INVITER, inviterCheck.isChecked()));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     public void back(View view) {
         AppUtil.goBack(getSelf());
     }
